When the coroutine collecting the resilient flow is cancelled, for example because the screen or scope that started it goes away, the error handler treats that cancellation like any other error. It prints a stack trace, logs it as a failure, checks the network and tries to emit a failed value into a collector that is already shutting down. This floods the logs with false failures and hides the cancellation. The handler should let the cancellation of its own collecting coroutine pass through untouched. Real errors, including timeouts raised upstream while the collector is still active, should still be reported as today.

In its first state, `invokeSuspend` casts `cause` to a `Throwable` and reports it without looking at what kind of error it is. It builds a message from a decoded prefix and `error.getMessage()`, calls `error.printStackTrace()`, passes the message to `Logger2.log` and asks `NetworkUtils.INSTANCE.isNetworkConnected()` which of two `TaggedValue.FailedValue` objects to emit. The handler is passed to `catchErrors` around a `FlowKt.flow(...)`, and the result is moved to the IO dispatcher with `flowOn`. Every throwable that reaches the handler therefore counts as a failure to show to the consumer.

A `CancellationException` is not really a failure in coroutine code. When the collecting coroutine is cancelled, the upstream block usually ends with one, and a catch-style operator that does not filter it passes it straight to this handler. The handler then prints a full stack trace and logs a failure message for what is a normal shutdown. It also tries to `emit` into a collector whose job is no longer active. That emit most likely fails at once with a new cancellation exception, so the whole report is wasted work and misleading log noise. If that emit fails, the cancellation also ends as a new exception rather than the original one.

I don't want to treat every `CancellationException` as something to rethrow. A `withTimeout` inside the upstream block throws a subclass of `CancellationException` while the collector's own job is still active. The consumer does want that reported as a failed value, and today it is. So the real question is whether the collecting coroutine itself is cancelled, not what type the exception has. `invokeSuspend` runs in the collector's context, and `getContext()` on the lambda returns it, because `create` builds the new instance with the caller's continuation. `kotlinx.coroutines.JobKt.isActive(CoroutineContext)` answers that question directly, and it comes from the same kotlinx.coroutines library the handler already uses for `FlowCollector`.

The code hints at another route: call `JobKt.ensureActive(getContext())` at the top of case 0 and let it throw. That would throw the job's own cancellation exception instead of the one being handled. It would also stop the handler even for a non-cancellation error that happens to arrive while the job is shutting down. Checking both conditions together, an instance of `CancellationException` and an inactive job, keeps the rule narrow. Only a cancellation that belongs to this collector skips the report. Any other throwable keeps today's path exactly. I put that check in a small private method so the condition and its explanation live in one place, and case 0 stays readable.

When the check matches, case 0 clears `collector` and `cause` so the finished lambda holds no references. It then rethrows the original exception as `(CancellationException) error`. The cast is needed because `invokeSuspend` declares no checked exceptions and `Throwable` cannot be thrown from it directly. `CancellationException` is unchecked, and the check has already made sure of the type, so the cast cannot fail. I use `java.util.concurrent.CancellationException`, since the coroutine cancellation exceptions extend it, and add the imports for it and for `JobKt`.

Now two examples. Suppose the scope collecting the flow is cancelled while the upstream is still working, and the handler receives a cancellation exception with its job already inactive. Today that gives a printed stack trace, a log line of the decoded prefix followed by the exception message, a network check, and an `emit` of a `FailedValue` that most likely fails on the cancelled collector. With the check in place, nothing is printed or logged, no network check runs, and the same exception goes back up unchanged. Suppose instead that a timeout fires inside the upstream while the collector is active. `isActive` returns true, the check fails, and the handler logs and emits one of the two `FailedValue`s based on connectivity, just as before.

Nothing else changes. The `invoke` and `create` signatures, the null-parameter checks, the decoded message texts, the labels and the resume path in cases 1 and 2 stay as they are. `ResilientFlow` still builds the handler with `new ErrorHandler(null)` and passes it to `catchErrors`, and it receives the same failed values for real errors. The lambda used there as a prototype never runs `invokeSuspend` itself, since `invoke` always goes through `create` first. So `getContext()` is only called on an instance whose completion continuation is set.

A few edge cases. A wrapped cancellation, such as an `IllegalStateException` whose cause is a cancellation, is not a `CancellationException` itself and is still reported; I think that is right, because something upstream chose to turn it into an ordinary error. An ordinary exception arriving during cancellation is still reported, as today. If `catchErrors` already filters cancellation before calling the handler, the new check simply never matches. That still needs to be confirmed, but either way the check does no harm.

A test should run the resilient flow inside a scope, cancel the scope while the upstream is suspended, and assert two things: no `FailedValue` is emitted, and the collection ends with a cancellation rather than another error. A second case should throw a timeout from inside the upstream with the collector active and expect one `FailedValue`. A third should throw a plain runtime exception and expect the current failed value for the given network state.

@@ -5,6 +5,8 @@
 import app.text.codec.StringDecoderRoot.StringDecoder2.ByteRotator;
 import app.text.codec.StringDecoderRoot.StringDecoder2.StringDecoder;
 import app.ui.util2.log.Logger2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -34,6 +37,13 @@
                 ResultKt.throwOnFailure(result);
                 FlowCollector flowCollector = (FlowCollector) this.collector;
                 Throwable error = (Throwable) cause;
+                if (isCollectorCancelled(error)) {
+                    // The collecting coroutine itself is being cancelled: this is not a
+                    // failure to report, so let the cancellation propagate untouched.
+                    this.collector = null;
+                    this.cause = null;
+                    throw (CancellationException) error;
+                }
 
                 String message = StringDecoder.decode(new byte[]{}, 129) + error.getMessage();
                 error.printStackTrace();
@@ -58,6 +68,12 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isCollectorCancelled(Throwable error) {
+        // A CancellationException raised while our own job is still active (for example
+        // a timeout inside the upstream) is a genuine failure and is still reported.
+        return error instanceof CancellationException && !JobKt.isActive(getContext());
+    }
+
     public ErrorHandler(Continuation continuation) {
         super(3, continuation);
     }
